Saving an alarm sound always closes the settings screen once the server accepts the choice. That rules out letting a user pick a sound and stay where they are, for instance to try another. Callers should be able to supply their own follow-up for a successful save, run on the main thread in place of closing the screen. Existing calls must behave as they do today, and failures must still show the error dialog.

On a successful response, AlarmSettingsSaver stores the choice, sets card.pendingSetting to null and then unconditionally runs FinishSettingsCoroutine on Dispatchers.Main. The function takes only the card, the model and the selected sound, so a caller has no say in that last step. Saving and leaving the screen are welded together, although only the first is what the name promises. Any flow that wants to save and remain on the screen would have to repeat the request and the local bookkeeping itself.

I want the last step to be replaceable, with finishing as the default. A plain Boolean that suppresses the finish would be smaller, but the function returns nothing useful, so a caller that stays open would not know whether the save went through or the error dialog was shown. Returning a Boolean would change the function's type for everyone. An optional trailing suspend callback, onSaved, solves both: its presence means the screen stays open, and its being invoked means the save succeeded. It receives the SettingInfo that was saved, so the caller can refresh its selection without holding on to a separate copy.

Take a call with three arguments and a successful response. Today it ends in FinishSettingsCoroutine(card, null); with the new parameter defaulting to null it takes the else branch and ends in exactly the same call. Now take the same successful response with a follow-up that marks the chosen row. There is no way to express that at present, and the screen finishes regardless. With the parameter, the follow-up runs on the main dispatcher with selectedSound, and FinishSettingsCoroutine is never created. If the response is unsuccessful, both calls go to PushSettingErrorDialogCoroutine with the selected sound, and the follow-up is not run.

The order matters. The follow-up has to come after edit?.apply() and after pendingSetting is cleared, so that it sees the finished state rather than a setting that still looks pending. Because it is a suspend function run inside withContext, AlarmSettingsSaver waits for it to return, and an exception thrown in it reaches the caller. I think that is right: the choice is already stored by then, and swallowing the error would hide a fault in the caller's own code. The header comment and the KDoc both need to say that finishing is now the default and not the only outcome, since the header currently states it as a fixed consequence of success.

A test should pin down three cases: success without a follow-up finishes the screen; success with one invokes it once, with the same SettingInfo, after pendingSetting is null, and leaves the screen open; failure with one never invokes it and still shows the dialog. Source callers passing three arguments keep compiling, because the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a push settings request from the cached settings model, changing only the sound to the
  * chosen one, and sends it to the server. On success, the local model, the stored sound index and
- * the pending setting are updated before the settings screen is finished on the main thread. On
- * failure nothing local changes, and an error dialog receives the selected sound.
+ * the pending setting are updated, and then the settings screen is finished on the main thread,
+ * unless the caller passed its own follow-up, which runs there instead. On failure nothing local
+ * changes, the follow-up is not run, and an error dialog receives the selected sound.
  */
 package kr.torrivex.yhnews
 
@@ -18,8 +19,19 @@
 
 /**
  * Sends the current push settings with the selected alarm sound and stores the choice on success.
+ *
+ * By default the settings screen is finished once the choice is stored. A caller that wants the
+ * screen to stay open passes [onSaved] and decides there what happens next.
+ *
+ * @param onSaved runs on the main thread with the saved sound, in place of finishing the screen.
+ *   It is called only after a successful save, when the choice is stored and nothing is pending.
  */
-suspend fun AlarmSettingsSaver(card: Setting, model: APSSettingsModel?, selectedSound: SettingInfo){
+suspend fun AlarmSettingsSaver(
+    card: Setting,
+    model: APSSettingsModel?,
+    selectedSound: SettingInfo,
+    onSaved: (suspend (SettingInfo) -> Unit)? = null
+) {
     val settingsId = PushSettingsViewModel.getSettingsId(card)
     val isNoti = model?.data?.isUseNotification ?: false
     val isEtq = (model?.data?.etiquette?.isUse == true)
@@ -46,7 +58,14 @@
         edit?.apply()
         card.pendingSetting = null // 대기 중인 설정 초기화
 
-        withContext(Dispatchers.Main, FinishSettingsCoroutine(card, null) as suspend CoroutineScope.() -> Any?)
+        // 후속 동작이 전달되면 화면을 닫지 않고 그 동작을 실행
+        if (onSaved != null) {
+            withContext(Dispatchers.Main) {
+                onSaved(selectedSound)
+            }
+        } else {
+            withContext(Dispatchers.Main, FinishSettingsCoroutine(card, null) as suspend CoroutineScope.() -> Any?)
+        }
     } else {
         withContext(Dispatchers.Main, PushSettingErrorDialogCoroutine(card, selectedSound, null) as suspend CoroutineScope.() -> Any?)
     }
